Converting a map to JSON only understands nested maps and lists. A Set, a String array or a primitive array such as int[] or byte[] is handed to org.json untouched. It then probably ends up in the output as its toString text, for example "[Ljava.lang.String;@1b2c3d" or "[a, b]" inside quotes, rather than as a JSON array. Snapshot and attribute maps built by the SDK can easily hold such values. Any collection or array should be written as a proper JSON array with its elements converted by the same rules. The output for maps holding only maps, lists and scalars must stay exactly as it is.

Today mapToJson walks the entries of a Map<String, Object> and sorts each value into one of four cases. A null becomes JSONObject.NULL. A Map is cast to Map<String, Object> and converted recursively. A List is cast and handed to listToJsonArray. Everything else goes to jsonObject.put(key, value) as it is. listToJsonArray repeats the same four cases for each list element. So the whole set of nested types the conversion understands is Map and List, and the rules live in two parallel copies.

The gap is everything that is a collection without being a List, and every Java array. A HashSet, a String[] or an int[] falls into the last case and goes to put as a raw object. org.json does not wrap such values when they are stored. When the object is written out, a value that is not a JSONObject, JSONArray, Boolean or Number is probably written as a string of its toString. A set of tags then shows up as the quoted text "[a, b]" instead of ["a","b"]. A String[] shows up as something like "[Ljava.lang.String;@1b2c3d". That is garbage to whatever reads the JSON. We know ResourceSnapshotHelper calls mapToJson(map).toString() to persist a snapshot, so a value of the wrong shape there leaks straight into stored data.

What I want is that any Collection and any array, primitive or not, turns into a JSONArray. Its elements should go through the same rules recursively, so a Set of Maps becomes an array of objects and an Object[] holding a null holds JSONObject.NULL. Values that today come out as maps, lists, strings, numbers, booleans, JSONObject.NULL, or ready-made JSONObject and JSONArray instances must come out exactly as before.

Rather than adding two more branches to each of the two copies, I will move the per-value rules into one private helper, toJsonValue. It returns JSONObject.NULL for null, a JSONObject for a Map, a JSONArray for a Collection or an array, and the value itself otherwise. mapToJson then shrinks to a loop that puts toJsonValue(entry.getValue()) under each key. The per-value rules are shared too, so they exist in one place and the map and array sides cannot drift apart again. The order of checks is Map first and then Collection, matching the old Map-then-List order. An array check comes last because it needs getClass().isArray().

For collections I add a public collectionToJsonArray(Collection<?>), which iterates the collection and puts toJsonValue of each element. listToJsonArray keeps its exact signature, List<?>, and simply delegates to it. Any caller that passes a List gets the same JSONArray as before. I considered widening listToJsonArray's parameter to Collection<?>. That would compile for existing callers, but the name would then lie about what it takes. A separately named method is clearer and leaves the existing entry point alone.

I stop at Collection rather than Iterable on purpose. Iterable is implemented by types that are not really sequences of values. java.nio.file.Path is one: it iterates over its own name elements, each again a Path, so treating it as a JSON array would give a surprising result. Collection is the interface that means "a group of values" and covers List, Set, Queue and the collection views of a map.

Arrays need reflection, because int[], byte[], double[] and Object[] share no common type other than Object. I add arrayToJsonArray(Object), which uses java.lang.reflect.Array.getLength and Array.get. Array.get boxes primitive elements, so an int[] yields Integers and a double[] yields Doubles. Each element then goes through toJsonValue. A nested String[][] therefore becomes an array of arrays. The method returns null for null or for anything that is not an array, in line with the null-in, null-out habit of the other converters here. toJsonValue only calls it after checking isArray, so inside the conversion it never sees a non-array. The change needs two new imports, java.lang.reflect.Array and java.util.Collection.

Two examples. Take a map with "tags" set to a HashSet containing "a". Today the set reaches put as a raw HashSet, and the written JSON is probably {"tags":"[a]"}. With the new lines toJsonValue sees a Collection, collectionToJsonArray builds ["a"], and the result is {"tags":["a"]}. Now take "codes" mapped to new int[] {1, 2}. Today this writes the array's identity string. Afterwards Array.get gives 1 and 2 as Integers and the output is {"codes":[1,2]}. A map holding only a String, a Long and a List<String> gives the same JSONObject through either path. null still becomes JSONObject.NULL, the List still reaches the element loop, and the scalars still reach put untouched.

Edge cases. An empty set or a zero-length array gives []. A null element inside a collection or array becomes JSONObject.NULL, as list elements do today. A byte[] becomes an array of small numbers rather than text, which is the honest JSON shape. Anyone who wants a string there should encode it before building the map. A char[] gives Character elements, which org.json probably writes as one-character strings. Set iteration order is whatever the set gives, so a HashSet's order is not stable, while a LinkedHashSet or TreeSet keeps its own order.

Some limits stay as they are. A nested Map is still cast to Map<String, Object>, so a nested map with non-String keys still fails with a ClassCastException when its keys are read. A structure that contains itself still recurses without end. Both were already true for Map and List and neither is part of this task.

The NaN rule also keeps its meaning. A top-level Double still reaches JSONObject.put unchanged, so a NaN value there still throws JSONException. A NaN inside a double[] becomes a boxed Double element added with JSONArray.put(Object), the same way a NaN inside a List already was. I keep the mapToJson javadoc sentence about put throwing for NaN and infinite doubles and extend its first sentence to name collections and arrays. The class header comment, which speaks of conversion between org.json values and plain maps and lists, also has to mention that arrays and other collections now convert to JSON.

The reverse direction, jsonToMap and jsonArrayToList, needs no change. JSON has only arrays, and turning them into Lists remains the natural mapping. The round trip is now asymmetric for sets and arrays: a Set in gives a List back. That is inherent to JSON and worth a line in the javadoc.

A test should pin down several things. A Set<String> value becomes a JSONArray with the same elements. An int[] becomes [1,2] with numeric elements. An Object[] holding a Map and a null becomes an array of a JSONObject and JSONObject.NULL. A String[][] nests correctly. listToJsonArray on a List gives the same JSONArray as before, including null elements. A map holding only scalars, a List and a Map serialises to the identical string it does today. arrayToJsonArray on a non-array such as a String gives null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the SDK. They cover UUIDs, foreground and process checks, request
  * identity keys, stream reading, URL and package lookups, process start time, sampling, time
- * conversion, and conversion between org.json values and plain maps and lists. isAppForeground,
+ * conversion, and conversion between org.json values and plain maps and lists (arrays and other
+ * collections convert to JSON arrays as well). isAppForeground,
  * isMainProcess, and getProcessName below Android P read the Application from ApplicationHolder,
  * so it must be set before they run. Several read helpers turn IO failures into null or an empty
  * string instead of throwing.
@@ -27,11 +28,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -414,9 +417,11 @@
   }
 
   /**
-   * Inverse of jsonToMap: a null becomes JSONObject.NULL, and nested Map and List values are
-   * converted recursively. Other values go to JSONObject.put as they are, which throws
-   * JSONException for values such as NaN or infinite doubles.
+   * Inverse of jsonToMap: a null becomes JSONObject.NULL, nested Map values become JSONObject, and
+   * any nested Collection (List, Set and so on) or array, including primitive arrays, becomes a
+   * JSONArray, all converted recursively. Sets and arrays therefore come back from jsonToMap as
+   * lists. Other values go to JSONObject.put as they are, which throws JSONException for values
+   * such as NaN or infinite doubles.
    */
   public static JSONObject mapToJson(Map<String, Object> map) throws JSONException {
     if (map == null) {
@@ -424,21 +429,7 @@
     }
     JSONObject jsonObject = new JSONObject();
     for (Map.Entry<String, Object> entry : map.entrySet()) {
-      String key = entry.getKey();
-      Object value = entry.getValue();
-      if (value == null) {
-        jsonObject.put(key, JSONObject.NULL);
-      } else {
-        if (value instanceof Map) {
-          Map<String, Object> subMap = (Map<String, Object>) value;
-          jsonObject.put(key, mapToJson(subMap));
-        } else if (value instanceof List) {
-          List<Object> subList = (List<Object>) value;
-          jsonObject.put(key, listToJsonArray(subList));
-        } else {
-          jsonObject.put(key, value);
-        }
-      }
+      jsonObject.put(entry.getKey(), toJsonValue(entry.getValue()));
     }
     return jsonObject;
   }
@@ -447,25 +438,60 @@
    * Applies the same rules as mapToJson to each list element.
    */
   public static JSONArray listToJsonArray(List<?> list) throws JSONException {
-    if (list == null) {
+    return collectionToJsonArray(list);
+  }
+
+  /**
+   * Converts any collection, such as a Set, element by element in its iteration order, with the
+   * same rules as mapToJson. A null collection gives null.
+   */
+  public static JSONArray collectionToJsonArray(Collection<?> collection) throws JSONException {
+    if (collection == null) {
       return null;
     }
     JSONArray jsonArray = new JSONArray();
-    for (Object value : list) {
-      if (value == null) {
-        jsonArray.put(JSONObject.NULL);
-      } else {
-        if (value instanceof Map) {
-          Map<String, Object> map = (Map<String, Object>) value;
-          jsonArray.put(mapToJson(map));
-        } else if (value instanceof List) {
-          List<Object> subList = (List<Object>) value;
-          jsonArray.put(listToJsonArray(subList));
-        } else {
-          jsonArray.put(value);
-        }
-      }
+    for (Object value : collection) {
+      jsonArray.put(toJsonValue(value));
     }
     return jsonArray;
   }
+
+  /**
+   * Converts an object or primitive array element by element, keeping index order, with the same
+   * rules as mapToJson. Primitive elements are boxed, so an int[] gives numbers. A null or anything
+   * that is not an array gives null.
+   */
+  public static JSONArray arrayToJsonArray(Object array) throws JSONException {
+    if (array == null || !array.getClass().isArray()) {
+      return null;
+    }
+    JSONArray jsonArray = new JSONArray();
+    int length = Array.getLength(array);
+    for (int i = 0; i < length; i++) {
+      jsonArray.put(toJsonValue(Array.get(array, i)));
+    }
+    return jsonArray;
+  }
+
+  /**
+   * The per-value rules shared by mapToJson and the array converters: null becomes
+   * JSONObject.NULL, a Map becomes a JSONObject, a Collection or array becomes a JSONArray, and
+   * anything else is returned as it is.
+   */
+  private static Object toJsonValue(Object value) throws JSONException {
+    if (value == null) {
+      return JSONObject.NULL;
+    }
+    if (value instanceof Map) {
+      Map<String, Object> map = (Map<String, Object>) value;
+      return mapToJson(map);
+    }
+    if (value instanceof Collection) {
+      return collectionToJsonArray((Collection<?>) value);
+    }
+    if (value.getClass().isArray()) {
+      return arrayToJsonArray(value);
+    }
+    return value;
+  }
 }
